When a request lists the same new sub-role twice, by name and type, the role ends up carrying it twice, both on creation and when sub-roles are attached to an existing role. A role should hold each such pair once, with the first entry kept, so stored roles stay consistent.

In attachSubRoles, a requested sub-role that the lookup finds is added only if the role's list does not already contain it. A sub-role that is not found has no such check: it goes through populateSubRoleFields and then straight to addSubRole. The lookup map is built from stored roles only, so a new pair that occurs twice in the request misses it both times. Creation has the same gap in a simpler form, since it stamps every entry of the requested list and passes the list on as it came.

Take a request with viewer/X, display name "Viewer", followed by viewer/X, display name "Read only", where no such role is stored. Today attaching them to a role without sub-roles calls addSubRole twice and, as that method probably just appends, leaves two entries; creation keeps two as well. With the check in place both paths leave one entry, displayed as "Viewer". The pairs viewer/X and viewer/Y still give two.

I compare name and type rather than use contains in the new branch, because contains depends on Role.equals, which may take in fields such as the display name and let the second entry through. Rejecting the request would be stricter, but it would turn calls that may succeed today into failures, and repeated stored sub-roles are already tolerated. For creation I copy the requested list before resetting the role's own, in case the setter reuses the same list object, and then add back the first entry of each pair in request order.

One more case changes: if the role already carries a pair that the lookup does not return, attaching it again now leaves the present entry alone instead of adding a second. Tests should pin down the repeated new pair on creation and on attach, that the first entry wins, that order is kept, and that the same name with another type survives. The branch for stored sub-roles stays as it is.

@@ -102,8 +102,15 @@
                                 // Unlike attachSubRoles, new sub-roles here are not matched
                                 // against existing roles; each one is only stamped with the
                                 // parent's tenant, its name as description and enabled true.
-                                roleToCreate.getSubRoleList().forEach(
-                                        subRole -> populateSubRoleFields(subRole, roleToCreate.getTenantId()));
+                                // A pair repeated in the request is kept once, first entry wins.
+                                final List<Role> requestedSubRoles = new ArrayList<>(roleToCreate.getSubRoleList());
+                                roleToCreate.setSubRoleList(new ArrayList<>());
+                                for (final Role subRole : requestedSubRoles) {
+                                    if (!hasSubRole(roleToCreate, subRole)) {
+                                        populateSubRoleFields(subRole, roleToCreate.getTenantId());
+                                        roleToCreate.addSubRole(subRole);
+                                    }
+                                }
                                 return roleToCreate;
                             })
                             .thenCompose(customRolesDataService::createCustomRole);
@@ -308,7 +315,7 @@
     /**
      * A null or empty list returns the role unchanged without a lookup; otherwise all requested
      * sub-roles are fetched in one batch and each is either reused if stored or stamped and added
-     * as new.
+     * as new, unless the role already has a sub-role with that name and type.
      */
     private CompletableFuture<Role> attachSubRoles(final Role existingRole, final List<Role> subRolesToAdd) {
         if (CollectionUtils.isEmpty(subRolesToAdd)) {
@@ -333,7 +340,7 @@
                             if (!existingRole.getSubRoleList().contains(foundSubRole)) {
                                 existingRole.addSubRole(foundSubRole);
                             }
-                        } else {
+                        } else if (!hasSubRole(existingRole, subRole)) {
                             populateSubRoleFields(subRole, existingRole.getTenantId());
                             existingRole.addSubRole(subRole);
                         }
@@ -341,6 +348,15 @@
 
                     return existingRole;
                 });
+    }
+
+    /**
+     * Compares by name and type only, so entries that differ in other fields still match.
+     */
+    private boolean hasSubRole(final Role role, final Role candidate) {
+        return role.getSubRoleList().stream()
+                .anyMatch(subRole -> StringUtils.equals(candidate.getRoleName(), subRole.getRoleName())
+                        && StringUtils.equals(candidate.getRoleType(), subRole.getRoleType()));
     }
 
     /**
